The position returned by getLocation can fall behind the rest of the location state. Every fix updates the cached BDLocation, locData and getPoint. The android Location that getLocation returns is refreshed only while a screen has a location listener set. Once the listener is cleared, later fixes move the map point but getLocation keeps returning an older position. A value first taken from the client's last known location is never replaced either. A null fix also wipes the cached Location. All of these views should always describe the same latest fix, and a null fix should leave them all as they are.

Today the class keeps the most recent fix in four static places: the BDLocation in location, the LocationData in locData, the microdegree MPoint in point, and the android Location in lastLocation. The first three are written together in updateCurLocation, which runs for every fix that reaches MyLocationListenner. The fourth is written in only two places. One is getLocation, while lastLocation is still null. The other is onReceiveLocation, and only inside the branch guarded by onLocationListenner != null.

So whether getLocation sees a new fix depends on whether some screen happens to have a listener registered at that moment. BaiduMapBase sets a listener while it is alive and passes null from onDestroy. ui_LbsUser sets a listener, calls startLocation and then reads BMapApiApp.getLocation(this). Any fix delivered while no listener is set updates getPoint and locData, but getLocation goes on returning the old value. A fix requested through requestLocation or startLocation after a map screen has closed is one such case.

Here is a concrete case. getLocation runs before any fix arrives. The client's getLastKnownLocation gives a stale position at latitude 31.2, longitude 121.4, and lastLocation becomes a Location at 31.2/121.4. Later a fix at 30.5/114.3 arrives with no screen listener set. updateCurLocation sets locData to 30.5/114.3 and point to MPoint(30500000, 114300000), but getLocation still returns 31.2/121.4, because lastLocation is no longer null and nothing else replaces it. Under the new lines the same fix also sets lastLocation to a Location at 30.5/114.3, so getLocation and getPoint agree.

The second weakness is in the listener branch. When a listener is set and the fix is null, onReceiveLocation assigns BDLocationToLocation(null), which is null, to lastLocation. updateCurLocation deliberately leaves location, locData and point alone for a null fix, so only lastLocation is thrown away. getLocation then rebuilds it, because getBDLocation returns the cached BDLocation when one exists. That recovers the value, but as a fresh object and only because of that side path. A null fix should simply leave lastLocation as it is, matching the other three caches.

The cause is that the android Location is treated as a by-product of forwarding rather than as part of the cached state. The clean fix is to make updateCurLocation the single place that refreshes all four values. For a non-null fix it converts the fix with BDLocationToLocation, stores the result in lastLocation next to the point, and returns it. For a null fix it still clears isRequest and returns null, leaving every cache untouched. The method is private, so changing its return type from void to Location affects no other class.

onReceiveLocation then takes the returned Location and hands it to the screen listener along with point. It no longer assigns lastLocation itself. For a non-null fix the listener receives exactly what it received before: a Location built from the same fix, and that same object is now also what getLocation returns. For a null fix the listener still receives null and the same point as before, so that callback behaves as it does today. The only difference is that lastLocation is no longer cleared.

I also considered a smaller change: dropping the null check on getLocation, so it always rebuilds from getBDLocation. I rejected it. getBDLocation would have to fall through to a request whenever nothing is cached, so every getLocation call would risk a toast and a new request. It would also return a new object each time, where callers now get a stable instance. Moving the assignment out of the listener guard is the other obvious option. But that still leaves the conversion split between two functions, and the null case would still need its own handling. Putting it next to the other cache writes keeps the invariant in one place.

getLocation itself keeps its code: it computes only while lastLocation is null. Its meaning changes, though, and its comment has to say so. After the first non-null fix, lastLocation is always set, so getLocation returns the latest fix without calling getBDLocation. Before the first fix it may still fill lastLocation from the last known location. That is no longer permanent, because the next fix overwrites it. A null result still leaves lastLocation null, so the next call tries again, as before.

The order inside updateCurLocation matters only slightly. lastLocation is written after point, within the same non-null branch. The listener is called after updateCurLocation returns and after the client is stopped, so it sees point and lastLocation already describing the same fix. That matches the existing comment's intent that point is current when the fix is forwarded.

Several comments become false and need mending. The file header says a fix is copied into locData and point and then converted for forwarding. The lastLocation field comment says it is replaced only when a fix arrives while a listener is set. The location field comment should also say it moves together with lastLocation. The updateCurLocation comment lists only location, locData and point as the things a null fix leaves unchanged. The getLocation comment and the onReceiveLocation comment, which says lastLocation is refreshed there only with a listener set, also need updating.

Callers see no change in signatures. setOnLocationListenner, startLocation, getLocation(Context), getPoint and locData keep their shapes and types. The listener callback still receives a Location and an MPoint. The visible difference is the one the task asks for: getLocation returns the newest fix even when no screen listener was set as it arrived, and a null fix does not discard the previous Location.

Edge cases: before initLocationSvr there is no client, so no fix can reach updateCurLocation and nothing changes there. locData is created with the client, so the writes inside updateCurLocation still happen only when locData exists. isRequest is still cleared on every fix, null or not, before the early return. BDLocationToLocation still copies radius, altitude, latitude, longitude and speed and drops direction; that is unchanged and outside this fix.

A test should deliver a non-null fix to MyLocationListenner.onReceiveLocation with no listener set, and check that getLocation returns its latitude and longitude. It should repeat this after getLocation has already been filled once, with a different position, and expect the newer one. It should then deliver a null fix with a listener set, check that the listener receives null, and check that getLocation still returns the previous object unchanged. Finally, with a listener set and a non-null fix, the Location passed to onLocationChange should be the same instance getLocation returns.

@@ -3,10 +3,10 @@
  * fix in static fields that all map screens share. initEngineManager starts the map manager with
  * the key, and initLocationSvr builds the single LocationClient. startLocation or requestLocation
  * registers the shared listener and starts the client. Each fix reaches MyLocationListenner, which
- * copies it into locData and point through updateCurLocation, stops the client, and, when a screen
- * has set an OnLocationListenner, converts the fix to an android Location and forwards it.
- * getBDLocation and getLocation return the cached fix and ask for a new one only when none is
- * cached.
+ * copies it into locData, point and the android Location that getLocation returns through
+ * updateCurLocation, stops the client, and, when a screen has set an OnLocationListenner, forwards
+ * that Location with the point. getBDLocation and getLocation return the cached fix and ask for a
+ * new one only when none is cached.
  */
 package phb.map;
 
@@ -45,14 +45,16 @@
 	public static LocationData locData = null;
 	protected static MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * getLocation fills this once and then keeps returning it; it is replaced only when a fix
-	 * arrives while a screen listener is set.
+	 * The latest fix as an android Location. updateCurLocation replaces it with every non-null
+	 * fix, whether or not a screen listener is set, so it always describes the same position as
+	 * locData and point. Before the first fix getLocation may fill it from getLastKnownLocation;
+	 * the next fix then overwrites that value.
 	 */
 	protected static Location lastLocation = null;
 	
 	/**
-	 * Set only from a non-null fix and never cleared, so once a fix has arrived getBDLocation
-	 * stops issuing requests.
+	 * Set only from a non-null fix, together with lastLocation, and never cleared, so once a fix
+	 * has arrived getBDLocation stops issuing requests.
 	 */
 	private static BDLocation location = null;
 	/**
@@ -106,9 +108,11 @@
 	
 	/**
 	 * Clears isRequest even for a null fix so the next requestLocation can start; a null fix
-	 * leaves the cached location, locData and point as they were.
-	 */
-	private static void updateCurLocation(BDLocation location) {
+	 * leaves the cached location, locData, point and lastLocation as they were and gives null.
+	 * A non-null fix refreshes all four together, so getLocation, getPoint and locData always
+	 * describe the same position, and the new lastLocation is returned for forwarding.
+	 */
+	private static Location updateCurLocation(BDLocation location) {
 		isRequest = false;
 		if (location != null) {
 			BMapApiApp.location = location;
@@ -121,7 +125,11 @@
 			// Scales degrees by 1e6 and truncates to int; for example, latitude 30.5 becomes
 			// 30500000.
 			point = new MPoint((int) (locData.latitude * 1e6), (int)(locData.longitude * 1e6));
-		}
+			// Kept in step with locData and point whether or not a screen listener is set.
+			lastLocation = BDLocationToLocation(location);
+			return lastLocation;
+		}
+		return null;
 	}
 	@Override
 	public void startLocation() {
@@ -208,8 +216,9 @@
 	}
 	
 	/**
-	 * Computes only while lastLocation is null; a null result leaves it null, so the next call
-	 * tries again.
+	 * Every non-null fix refreshes lastLocation, so this computes only before the first fix
+	 * arrives; the value it then takes from getBDLocation is replaced by the next fix. A null
+	 * result leaves it null, so the next call tries again.
 	 */
 	public static Location getLocation(Context context) {
 		if (lastLocation == null) {
@@ -265,19 +274,19 @@
 	public static class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * The fix is cached first so that point is current when it is forwarded. The client is
-		 * stopped after every fix, so the next fix needs a new start or request. lastLocation is
-		 * refreshed here only when a screen listener is set.
+		 * The fix is cached first so that point and lastLocation are current when it is
+		 * forwarded. The client is stopped after every fix, so the next fix needs a new start or
+		 * request. The screen listener receives the same Location that getLocation returns, or
+		 * null for a null fix, which leaves lastLocation untouched.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			BMapApiApp.updateCurLocation(location);
+			Location current = BMapApiApp.updateCurLocation(location);
 			if (BMapApiApp.mLocClient != null) {
 				BMapApiApp.mLocClient.stop();
 			}
 			if (onLocationListenner != null) {
-				lastLocation = BDLocationToLocation(location);
-				onLocationListenner.onLocationChange(lastLocation, point);
+				onLocationListenner.onLocationChange(current, point);
 			}
 		}
 
